When the stored browser data has a list saved as null, or a null entry inside a list, loading passes those nulls straight to the browser screens. Code that loops over bookmarks, tabs or site lists then crashes. Loading should give clean lists and keep everything else the user saved.

Today load gives the JSON string from the file to Gson and returns the parsed object as it is. The only repair is for a null parse result. Gson builds the object through the no-argument constructor, which seeds the defaults, and then it assigns each stored list to its field. A key written as "Browser": null therefore probably leaves bookmarks null, even though the field is final. An array such as [null, "https://a"] keeps its null element. Callers use these lists directly: they iterate bookmarks, popupList and adblockWhiteList, and they read each element's fields. So one bad value in the file becomes a crash later, and the catch in load never sees it.

I can't reassign the final fields after parsing. I also don't want to throw the whole object away when a single list is bad, because that would discard all the user's bookmarks and history. So I parse into a separate object, make a fresh seeded instance, and copy each stored list into the matching field through a small generic helper. The helper skips a null list, so that field keeps its seeded default, which is what already happens when a key is missing. For a non-null list it clears the target, adds the stored entries and removes null elements with Collections.singleton(null). That also puts the Collections import to use.

If a key is missing, the parsed object still holds the constructor's defaults. Copying them gives the same result as before. A null parse result still produces plain defaults, and I adjust the comment above that branch to say so. The missing-file branch and the catch-all stay as they are. Tests should cover three things: a list stored as null comes back with its defaults, null elements are dropped while their neighbours keep their order, and an ordinary file round-trips unchanged.

Two examples. With {"Tabs":[null,"https://a"]}, tabs is currently [null, "https://a"]; after the fix it is ["https://a"]. With {"Browser":null}, bookmarks is currently null and the bookmark iterator fails; after the fix it holds the four seeded entries, Google, Yahoo, Bing and Wikipedia.

@@ -74,6 +74,18 @@
         popupList.add(new BookmarkEntry("Swisscows", "swisscows.com", "https://www.google.com/s2/favicons?sz=64&domain_url=https://swisscows.com"));
     }
 
+    /**
+     * Copies a parsed list over the seeded one. A null list keeps the defaults, as a missing key
+     * does, and null elements are dropped so callers never meet them.
+     */
+    private static <T> void restore(ArrayList<T> target, ArrayList<T> stored) {
+        if (stored == null)
+            return;
+        target.clear();
+        target.addAll(stored);
+        target.removeAll(Collections.singleton(null));
+    }
+
     public static BrowserData load() {
         BrowserData data;
 
@@ -87,12 +99,22 @@
                 data = new BrowserData();
             } else {
                 // The file holds the JSON text as a serialized String
-                data = new GsonBuilder().create().fromJson((String) SerialFileStore.readSerializable(file), BrowserData.class);
+                BrowserData stored = new GsonBuilder().create().fromJson((String) SerialFileStore.readSerializable(file), BrowserData.class);
 
                 // A null parse result falls back to the defaults, including when readSerializable
-                // returned null after deleting an unreadable file.
-                if (data == null)
-                    data = new BrowserData();
+                // returned null after deleting an unreadable file. Otherwise the stored lists are
+                // copied over the defaults so that nulls in them never reach callers.
+                data = new BrowserData();
+                if (stored != null) {
+                    restore(data.bookmarks, stored.bookmarks);
+                    restore(data.history, stored.history);
+                    restore(data.searchHistory, stored.searchHistory);
+                    restore(data.tabs, stored.tabs);
+                    restore(data.popupList, stored.popupList);
+                    restore(data.homePage, stored.homePage);
+                    restore(data.dynamicList, stored.dynamicList);
+                    restore(data.adblockWhiteList, stored.adblockWhiteList);
+                }
             }
 
         } catch (Throwable e) {
